The bundler always shapes routed edges with the same two fixed numbers. Curve samples within 5 units of either end point are dropped, and the polyline is then thinned with a fixed deviation tolerance of 1. For very small or very large drawings, or when a caller wants denser or sparser bends, there is no way to tune either value short of subclassing and copying the sampling code. Please make both values configurable on the bundler. The defaults must reproduce today's bends exactly, and negative or undefined values should be rejected.

Right now `routeEdges` takes the control points from the subclass and passes them to the static `sampleCurve`. The inner points of the result are then written into the edge's slot as bends. Inside `sampleCurve`, both branches finish the same way. The quadratic Bezier branch handles three control points and the clamped B-spline branch handles four or more. Each calls `trimEnds(points, 5.0)` and then `simplifyPolyline(points, 0, points.size() - 1, 1.0F)`. Those two literals set how close to the node a bend may sit and how much deviation a point needs to survive. No caller or subclass can reach them.

The need comes from the drawing's scale. A trim distance of 5 makes sense at one node size and is meaningless at another. The simplification tolerance is measured in whatever unit `Trig.angle` returns for a point against the range's end points, so its effect also depends on the geometry. The concrete subclass overrides `computeBendPoints` and calls `routeEdges`. It has no hook into the sampling, and neither does a user configuring it.

I want two pieces of per-instance state on the bundler, each with a getter and a setter. One is the end trim distance and the other is the simplification tolerance. Their defaults are package constants equal to today's 5.0 and 1.0F. `routeEdges` passes the instance values down. `sampleCurve` gains an overload that takes both values. The existing one-argument `sampleCurve(Location[])` stays and delegates with the defaults, so any code in the package that samples a curve directly gets exactly what it gets today.

I considered putting the values into `LayoutSettings`, since `routeEdges` already reads `settings.getDefaultDistance()`. That class lives elsewhere and probably carries data other layouts rely on. Adding members there reaches beyond this file. I also considered making the values instance fields read directly inside `sampleCurve`. That would force the method to become non-static and would break the static call shape other package code may use. Passing the values as parameters keeps `sampleCurve` and `simplifyPolyline` pure functions of their inputs.

The setters reject negative values and NaN with an `IllegalArgumentException`. A negative trim distance would quietly behave like zero, because `trimEnds` only removes a point while its distance is `< minDistance`. A NaN comparison is always false, so NaN would also disable trimming. For the tolerance, `simplifyPolyline` splits while `maxDeviation > tolerance`, and a NaN tolerance would never split. Both NaN cases are almost certainly mistakes rather than intent, so failing loudly is better. Zero is allowed for both values. A trim distance of 0 keeps every sample, since no distance is below 0. A tolerance of 0 splits at every point with any positive deviation, which gives the densest polyline.

Here is an example with control points (0,0), (50,100), (100,0) in the quadratic branch. The x coordinate works out to 100t, and y is 200t(1−t). The sample near t = 0.01 is about (1.0, 1.98), at distance about 2.2 from the start. The sample near t = 0.02 is about (2.0, 3.92), at distance about 4.4. The sample near t = 0.03 is about (3.0, 5.82), at distance about 6.6. With today's fixed 5.0, the forward pass of `trimEnds` removes the first two samples and stops at the third. The backward pass behaves symmetrically at the other end. After the change, that is still what happens when nothing is configured.

With the trim distance set to 10, the sample near t = 0.04 at about (4.0, 7.68) is also removed, at distance about 8.7. The pass stops at t = 0.05, near (5.0, 9.5) at distance about 10.7. So four samples go from each end instead of two. With the trim distance set to 0, no sample is removed, and the curve's first bend sits right next to the node.

Several comments in `sampleCurve` quote the old numbers. In particular, the quadratic branch says samples within 5 are dropped and the deviation must exceed 1. That comment has to describe the configured values instead, or it becomes false once someone changes them. The leading comment on the method also needs a sentence saying which values the one-argument form uses. `routeEdges` keeps its documented behaviour: fewer than three sampled points still means no bends. Only the two values passed down change.

One edge case remains. A large trim distance can make the forward pass of `trimEnds` remove everything but the first point, including the last. The list then has one point, `simplifyPolyline` runs with `from == to`, and the result holds that point twice. `routeEdges` writes nothing for a two-element list, so the edge ends up straight. That is a reasonable outcome for a trim distance longer than the curve, and it already happens today for very short edges.

A test should pin down four things. First, an untouched bundler produces exactly the same bends as the one-argument `sampleCurve` for the three-point example above. Second, raising the trim distance removes the samples nearest the ends as computed. Third, a trim distance of 0 keeps the sample near (1.0, 1.98) in the pre-simplification list. Fourth, each setter throws for −1 and for NaN while accepting 0.

@@ -46,6 +46,18 @@
     protected NodeDataMap nodeInfo;
     protected Context graph;
     protected LayoutSettings settings;
+    static final double DEFAULT_END_TRIM_DISTANCE = 5.0;
+    static final float DEFAULT_SIMPLIFY_TOLERANCE = 1.0F;
+    /**
+     * Sampled curve points closer than this to the first or last point are dropped before the
+     * curve is simplified; 0 keeps them all.
+     */
+    protected double endTrimDistance = DEFAULT_END_TRIM_DISTANCE;
+    /**
+     * A sampled point is kept only if its deviation, as simplifyPolyline measures it, exceeds this
+     * value; 0 keeps every point with any deviation.
+     */
+    protected float simplifyTolerance = DEFAULT_SIMPLIFY_TOLERANCE;
     static final Object EDGE_BUNDLING_KEY = "y.layout.circular.BundleLayouter.EDGE_BUNDLING_DPKEY";
 
     protected boolean isSourceIsolated(Edge edge) {
@@ -172,6 +184,28 @@
         this.nodeInfo.put(node, info);
     }
 
+    public double getEndTrimDistance() {
+        return this.endTrimDistance;
+    }
+
+    public void setEndTrimDistance(double distance) {
+        if (distance < 0.0 || Double.isNaN(distance)) {
+            throw new IllegalArgumentException("end trim distance must not be negative: " + distance);
+        }
+        this.endTrimDistance = distance;
+    }
+
+    public float getSimplifyTolerance() {
+        return this.simplifyTolerance;
+    }
+
+    public void setSimplifyTolerance(float tolerance) {
+        if (tolerance < 0.0F || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("simplify tolerance must not be negative: " + tolerance);
+        }
+        this.simplifyTolerance = tolerance;
+    }
+
     /**
      * Selects only edges whose bend data reports bends, so the router sees only those edges. The
      * edge cursor is advanced to its end. When no edge is selected, the router is never run.
@@ -221,7 +255,7 @@
                 // Clearing first means the bends written below replace the old ones instead of
                 // being added after them.
                 slot.clear();
-                ArrayList points = sampleCurve(controlPoints);
+                ArrayList points = sampleCurve(controlPoints, this.endTrimDistance, this.simplifyTolerance);
 
                 // the end points are omitted, only the inner points become bends
                 for(int i = 1; i < points.size() - 1; ++i) {
@@ -458,7 +492,13 @@
     }
 
     // Three control points are sampled as a quadratic Bezier curve, more as a clamped cubic B-spline.
+    // Uses the default end trim distance and simplification tolerance.
     static ArrayList sampleCurve(Location[] controlPoints) {
+        return sampleCurve(controlPoints, DEFAULT_END_TRIM_DISTANCE, DEFAULT_SIMPLIFY_TOLERANCE);
+    }
+
+    // Three control points are sampled as a quadratic Bezier curve, more as a clamped cubic B-spline.
+    static ArrayList sampleCurve(Location[] controlPoints, double endTrimDistance, float tolerance) {
         ArrayList points = new ArrayList();
         int count = controlPoints.length;
         // Fewer than three control points give an empty list. For three, t runs in steps of 0.01
@@ -474,10 +514,10 @@
                 points.add(point);
             }
 
-            // Samples within 5 of either end are dropped, and the polyline is then reduced to the
-            // points whose deviation exceeds 1.
-            trimEnds(points, 5.0);
-            points = simplifyPolyline(points, 0, points.size() - 1, 1.0F);
+            // Samples within endTrimDistance of either end are dropped, and the polyline is then
+            // reduced to the points whose deviation exceeds tolerance.
+            trimEnds(points, endTrimDistance);
+            points = simplifyPolyline(points, 0, points.size() - 1, tolerance);
             return points;
         } else {
             Location[] segment = new Location[4];
@@ -518,8 +558,8 @@
                 segment[2] = segment[3];
             }
 
-            trimEnds(points, 5.0);
-            points = simplifyPolyline(points, 0, points.size() - 1, 1.0F);
+            trimEnds(points, endTrimDistance);
+            points = simplifyPolyline(points, 0, points.size() - 1, tolerance);
             return points;
         }
     }
